The after-commit tests only publish synchronous local events, where a plain poll right after the commit is enough. Asynchronous local events and events published over Redis can also be flagged to wait for the commit, but nothing checks that they actually wait. Nothing checks that a commit releases them to the executor or to Redis, or that a rollback drops them. Those paths hand work to other threads, so a regression would go unnoticed. The suite should pin down this behaviour for both Spring and dynamic-datasource transactions.

The existing after-commit test calls `publishAfterCommit`. That helper publishes a local event on channel ship-3 with `setAsync(false)` and `setAfterCommitTransaction(true)`. When the source is not "outside", it then asserts that `RECEIVED` is still empty. The check is cheap and reliable for that path. A synchronous listener would have run on the publishing thread before `publishLocalEvent` returned, so an empty queue at that moment shows it was held back. After `executeWithoutResult` or `inTransaction` returns, a plain `RECEIVED.poll()` finds the call, because the commit ran it on this same thread.

Only one of three paths is covered. `ProjectEventBuilder` takes `setAfterCommitTransaction(true)` without `setAsync(false)`, and `PublishEventUtil.publish` takes the same builder for the Redis route. Both probably hang the real send on a transaction synchronization as well. For those paths the empty-queue check inside the transaction proves nothing. An async listener or a Redis round trip that ignored the flag would finish a few milliseconds later on a task- thread, so the queue would still be empty at the instant of the check. The rollback cases have the same weakness: the final `RECEIVED.isEmpty()` would pass even if a wrongly sent event simply had not arrived yet.

I want the same matrix for async local and Redis events: outside a transaction, a Spring commit, a Spring rollback, a dynamic-datasource commit and a dynamic-datasource rollback. Because delivery happens elsewhere, "not yet handled" has to mean "nothing arrived within a bounded wait", not "nothing is there right now". The file already treats one second of silence as proof that no further listener ran, in `assertNothingMore`. I reuse that bound inside the transaction.

One complication is that the wait happens inside the transaction callback. `executeWithoutResult` takes a consumer that cannot throw checked exceptions. I also call `inTransaction` only with lambdas that throw unchecked exceptions, so I do not know whether it allows checked ones. `BlockingQueue.poll` with a timeout throws `InterruptedException`. So a new static helper, `assertNotHandledBeforeCommit`, does the one-second poll on `RECEIVED`. When it is given a channel queue, it also checks that nothing was heard on Redis. It catches the interruption, restores the interrupt flag and throws an `AssertionError` that names the source.

I choose `AssertionError` over `IllegalStateException` on purpose. The rollback cases assert `assertThrows(IllegalStateException.class, ...)` around the dynamic-datasource call. An interruption wrapped in that same type would make such a check pass for the wrong reason.

The helper receives the channel queue as a parameter because `redisChannels` is an instance field and the helper is static. The async path passes null, since an async local event never goes to Redis anyway. The Redis path passes `redisChannels`. Inside a Redis transaction the Redis check is what matters most. It shows that the message was not even sent before the commit, not merely that it was not yet handled. The one-second poll on `RECEIVED` happens first, so by the time `redisChannels.isEmpty()` is read, a premature message would have had that second to arrive.

I add two publishing helpers next to `publishAfterCommit` and keep it unchanged. `publishAsyncAfterCommit` is static, because it needs only `RECEIVED`. `publishRedisAfterCommit` is an instance method, because it passes `redisChannels`. Both skip the wait when the source ends in "-outside". That mirrors the "outside" test in the existing helper, but it lets the sources carry a path prefix such as "async-outside" or "redis-outside". A failure message then shows which test's event leaked.

I leave the existing synchronous helper alone. Its instant check is the sharper one for the sync path, and a one-second wait there would only slow the test. I do not fold everything into one helper that takes a flag. The three paths differ in static versus instance access and in how delivery is confirmed afterwards, so separate short helpers read more plainly.

Confirming delivery after the commit differs between the two new paths. For async local events a plain `RECEIVED.poll()` is no longer enough, because the commit only hands the event to the executor. The async test therefore uses `next()` with its five-second wait. It also checks that the thread starts with "task-", the executor prefix already used elsewhere in the file.

For Redis, a small `assertRedisDelivered` helper polls `redisChannels` for up to five seconds and expects exactly "event:myevent_ship-3". That follows the file's stated naming: the event: prefix, then myevent_, then the channel name. It then calls `next()` for the listener call and checks the source and the task- thread.

I poll the channel queue instead of calling `contains`, as the Redis publish test does. Polling consumes the entry, so the channel queue is empty again before the rollback part runs. That emptiness is exactly what the rollback part relies on.

Concretely, take `publishRedisAfterCommit("redis-spring")` inside `executeWithoutResult`. Inside the callback, `RECEIVED.poll(1, SECONDS)` returns null and `redisChannels` is empty. Once the call returns, `redisChannels.poll(5, SECONDS)` yields "event:myevent_ship-3" and `next()` yields a call with source "redis-spring" on a task- thread. Now take "redis-spring-rollback" with `setRollbackOnly()`. The in-transaction wait again sees nothing. At the very end, `assertNothingMore()` waits another second, and `redisChannels` must still be empty. A send that ignored the rollback would show up in one of those two checks. Today none of this is tested, so such a send would pass silently.

Edge cases are mostly about ordering and leftovers. Each new test collects every delivered call before starting the next transaction, so the in-transaction wait of the next step cannot pick up a late call from the previous one. Both new tests declare `throws Exception`, because `next()` and the channel poll throw `InterruptedException` outside the lambdas. They rely on `clear()` to start with empty queues, and they put no user or tenant on the thread, so `logout()` needs nothing new. Each rolled-back or in-transaction step adds one second of waiting, which is the price of a real check.

Two small adjustments keep the surrounding text true and sharpen the old test a little. The header comment now says after-commit publishing is covered for sync, async and Redis events. The Javadoc of `publishAfterCommit` points out that its siblings wait instead of checking instantly. At the end of the existing synchronous test I also assert that `redisChannels` is empty. Every event there was local, so even once released by a commit, none should have gone over Redis. That complements the local-event test without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Runs the event module end to end against Redis and the test listeners. It covers bean wiring,
  * listener lookup by topic, channel, regex and SpEL, Redis and local publishing, which thread runs
- * a listener, handling an event id once in clustering mode, after-commit publishing with Spring
- * and dynamic-datasource transactions, and the user and tenant a listener runs as. Every test
+ * a listener, handling an event id once in clustering mode, after-commit publishing of sync,
+ * async and Redis events with Spring and dynamic-datasource transactions, and the user and
+ * tenant a listener runs as. Every test
  * reads listener calls from the static RECEIVED queue.
  */
 package com.klaw.event;
@@ -78,6 +79,27 @@
     static void assertNothingMore() throws InterruptedException {
         // One second with nothing received is taken to mean that no further listener ran.
         assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * For use inside a transaction: waits one second and fails if a listener ran or, when channels
+     * is given, a Redis message was heard before the commit.
+     */
+    static void assertNotHandledBeforeCommit(String source, BlockingQueue<String> channels) {
+        try {
+            // The same one-second wait as assertNothingMore, since async and Redis delivery would
+            // happen on other threads and an instant check could not see them.
+            Received received = RECEIVED.poll(1, TimeUnit.SECONDS);
+            assertNull(received, "handled before the commit: " + source);
+            if (channels != null) {
+                assertTrue(channels.isEmpty(), "sent before the commit: " + channels);
+            }
+        } catch (InterruptedException e) {
+            // Transaction callbacks throw no checked exceptions; an AssertionError cannot be
+            // mistaken for the IllegalStateException that the rollback cases expect.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting: " + source, e);
+        }
     }
 
     static UserInfo login(String token, String tenantId) {
@@ -229,10 +251,13 @@
         }));
         // Neither rolled-back event was handled.
         assertTrue(RECEIVED.isEmpty(), RECEIVED.toString());
+        // A local event stays local when a commit releases it, so nothing reached Redis either.
+        assertTrue(redisChannels.isEmpty(), redisChannels.toString());
     }
 
     /**
      * A synchronous local event: its listener has run when publishing returns, unless it waits for a commit.
+     * The async and Redis variants below wait a second instead, since their listeners run on other threads.
      */
     private static void publishAfterCommit(String source) {
         // ship-3 matches the ship regex listener.
@@ -242,6 +267,95 @@
         if (!source.equals("outside")) {
             assertTrue(RECEIVED.isEmpty(), "handled before the commit: " + source);
         }
+    }
+
+    @Test
+    void asyncAfterCommitEventsRunOnTheExecutorOnceCommittedAndAreDroppedOnRollback(@Autowired TransactionTemplate transactionTemplate,
+                                                                                   @Autowired DsTxService dsTxService) throws Exception {
+        // Without a transaction the async event is handed to the executor right away.
+        publishAsyncAfterCommit("async-outside");
+        Received received = next();
+        assertEquals("async-outside", received.source());
+        assertTrue(received.thread().startsWith("task-"));
+
+        // The commit only hands the event to the executor, so next waits for it after
+        // executeWithoutResult returns.
+        transactionTemplate.executeWithoutResult(status -> publishAsyncAfterCommit("async-spring"));
+        received = next();
+        assertEquals("async-spring", received.source());
+        assertTrue(received.thread().startsWith("task-"));
+        transactionTemplate.executeWithoutResult(status -> {
+            publishAsyncAfterCommit("async-spring-rollback");
+            status.setRollbackOnly();
+        });
+
+        // Same check with the dynamic-datasource transaction of DsTxService.
+        dsTxService.inTransaction(() -> publishAsyncAfterCommit("async-ds"));
+        received = next();
+        assertEquals("async-ds", received.source());
+        assertTrue(received.thread().startsWith("task-"));
+        assertThrows(IllegalStateException.class, () -> dsTxService.inTransaction(() -> {
+            publishAsyncAfterCommit("async-ds-rollback");
+            throw new IllegalStateException("rollback");
+        }));
+        // Neither rolled-back event ever reaches the executor.
+        assertNothingMore();
+    }
+
+    /**
+     * An asynchronous local event that waits for a commit: once released, its listener runs on the executor.
+     */
+    private static void publishAsyncAfterCommit(String source) {
+        // ship-3 matches the ship regex listener; async is the builder's default.
+        PublishEventUtil.publishLocalEvent(new ProjectEventBuilder("ship-3", source).setAfterCommitTransaction(true));
+        // Only the outside calls have no open transaction to wait for.
+        if (!source.endsWith("-outside")) {
+            assertNotHandledBeforeCommit(source, null);
+        }
+    }
+
+    @Test
+    void redisAfterCommitEventsAreSentOnlyOnCommitAndNeverOnRollback(@Autowired TransactionTemplate transactionTemplate,
+                                                                     @Autowired DsTxService dsTxService) throws Exception {
+        // Without a transaction the event goes over Redis right away.
+        publishRedisAfterCommit("redis-outside");
+        assertRedisDelivered("redis-outside");
+
+        transactionTemplate.executeWithoutResult(status -> publishRedisAfterCommit("redis-spring"));
+        assertRedisDelivered("redis-spring");
+        transactionTemplate.executeWithoutResult(status -> {
+            publishRedisAfterCommit("redis-spring-rollback");
+            status.setRollbackOnly();
+        });
+
+        // Same check with the dynamic-datasource transaction of DsTxService.
+        dsTxService.inTransaction(() -> publishRedisAfterCommit("redis-ds"));
+        assertRedisDelivered("redis-ds");
+        assertThrows(IllegalStateException.class, () -> dsTxService.inTransaction(() -> {
+            publishRedisAfterCommit("redis-ds-rollback");
+            throw new IllegalStateException("rollback");
+        }));
+        // Neither rolled-back event was handled, and neither was sent to Redis at all.
+        assertNothingMore();
+        assertTrue(redisChannels.isEmpty(), redisChannels.toString());
+    }
+
+    /**
+     * A Redis event that waits for a commit: before it, nothing may be sent on the channel.
+     */
+    private void publishRedisAfterCommit(String source) {
+        PublishEventUtil.publish(new ProjectEventBuilder("ship-3", source).setAfterCommitTransaction(true));
+        if (!source.endsWith("-outside")) {
+            assertNotHandledBeforeCommit(source, redisChannels);
+        }
+    }
+
+    private void assertRedisDelivered(String source) throws InterruptedException {
+        // Polling consumes the channel, so the rollback checks start from an empty queue.
+        assertEquals("event:myevent_ship-3", redisChannels.poll(5, TimeUnit.SECONDS));
+        Received received = next();
+        assertEquals(source, received.source());
+        assertTrue(received.thread().startsWith("task-"));
     }
 
     @Test
